Picking several pictures in a chat fires off all the uploads at the same moment. Small pictures finish before large ones, so the other side probably sees them in a different order from the one the user picked. Each failure also raises its own "信息发送失败" toast, so a bad batch stacks up to nine identical toasts. A picked file that no longer exists on disk is still handed to the SDK and only fails later.

Pictures from one pick should go out in the order they were chosen. Failures of the whole batch should be reported once, with how many pictures failed. Missing local files should be counted as failures without being sent.

Today the picker callback in onClick loops over the returned paths. For each one it builds a Uri, wraps it in an ImageMessage and calls RongIM.getInstance().sendMediaMessage right away, each call with a fresh SendFailureToast. Nothing waits for anything, so up to nine media messages are in flight at once. Each message needs an upload before it is really sent. The order in which they reach the receiver then probably depends on file size and network luck rather than on the order of the picks.

The failure reporting follows the same per-picture shape. SendFailureToast.onError shows "信息发送失败" once per failed message. If the connection drops halfway through a batch of nine, the user gets a run of identical toasts and cannot tell how many pictures actually failed. And an absolute path whose file has gone missing is still turned into Uri.fromFile and sent. The SDK then reports an error for something we could have known about before sending.

I want one object to own a whole pick. It holds the pending Uris in a queue, sends only the head, and moves on from that message's own callback. It counts failures and shows a single toast when the queue runs dry. Calling the next send from onSuccess, onError and onCanceled is what keeps the order: a second upload never starts before the first has settled. The trade-off is that a large batch takes longer in total than parallel uploads would. For a chat, picture order matters more than that.

I looked at keeping the loop and only tallying failures with a shared counter across nine SendFailureToast instances. That fixes the toast spam but not the ordering. It also has no clean point at which "the batch is done", because the callbacks can arrive in any order and a success carries no batch index. Chaining the sends gives that end point for free: it is the moment the queue is empty.

So the plan is a new static nested class, ImageBatch, that implements IRongCallback.ISendMediaMessageCallback itself. Its constructor takes the target id and conversation type, captured in onClick before the picker opens, exactly as today. add(path) does the path-to-Uri conversion that currently lives inline in the loop. An absolute path becomes a file Uri and anything else is parsed as is. The one addition is that an absolute path whose File is not a regular file is counted as failed and never queued. Content Uri strings cannot be checked without a ContentResolver, so they stay unchecked and are left to the SDK. The message still passes the same Uri as both arguments of ImageMessage.obtain and still uses "[图片]" as the push content, so what each message looks like on the wire does not change.

sendNext polls the queue. If it gets a Uri, it sends that one message with the batch itself as the callback. If the queue is empty, it calls finish. finish does nothing when there are no failures. When exactly one picture failed it shows the existing text "信息发送失败", so a single failed picture looks the same as it does now. For more failures it shows "%d张图片发送失败", formatted with Locale.US. The file already uses that locale elsewhere, and it keeps the digits ASCII regardless of device language. The toast still goes through IQuestApplication.getAppContext(), because the batch may finish after the chat screen is closed.

onCanceled moves the queue on without counting a failure, since a cancel is a user decision and not an error. onAttached and onProgress stay empty. If the SDK ever calls onError synchronously inside sendMediaMessage, for example when not connected, sendNext recurses. The depth is bounded by the picker limit of 9, so that is harmless. The real risk is the other direction: if the SDK ever fired none of the three terminal callbacks for a message, the rest of the batch would stall. I am relying on every sendMediaMessage ending in exactly one of onSuccess, onError or onCanceled, which is probably how the callback contract works. A test should check it.

Take two picks, "/sdcard/DCIM/a.jpg" at several megabytes followed by "/sdcard/DCIM/b.jpg" at a few kilobytes. Today both uploads start together and b probably completes first. The new code starts b only after a's callback has fired, so a is always sent before b. Now take three picks where the first is "/sdcard/gone.jpg", which no longer exists, and the other two fail because the connection is down. Today three "信息发送失败" toasts appear, the first after a pointless send attempt. The new code queues only the two existing files, sends them in turn, counts three failures, and shows one toast reading "3张图片发送失败".

Edge cases work out as well. An empty pick makes sendNext find nothing, so finish runs with zero failures and shows nothing. A pick made up entirely of missing files sends nothing and shows the count at once. A single failed picture shows the same text as before.

Around the class, the file header comment says the callback "sends one image message per picture" with SendFailureToast reporting failures. That becomes false and has to describe the batch instead. The class Javadoc should mention the order. The inline comment in onClick about the callback sending to the conversation open at the tap still holds, now for the batch. The comment about URI conversion moves with that logic into add. A new import of java.util.ArrayDeque is needed for the queue.

SendFailureToast stays as it is. This file no longer uses it, but it is package-visible and another plugin in the package, such as LocationPlugin, probably relies on it. Removing it is not part of this task. typeOf is untouched, so LocationPlugin's call to PicturePlugin.typeOf keeps compiling and returns the same type. ConversationExtensionModule still constructs the plugin with no arguments.

Tests should check these points. Sends happen strictly one after another in pick order, with the second sendMediaMessage issued only after the first callback. A missing absolute path is never sent but is counted. No toast appears when everything succeeds. Exactly one toast appears per batch, with the single-failure text for one failure and the counted text for more. A cancel neither counts as a failure nor stops the rest of the batch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send pictures into the current chat. onClick reads the conversation type from the
  * chat activity's URI and the target from the extension, then opens the picker. The picker's
- * callback turns each returned path into a URI and sends one image message per picture through
- * RongIM, with SendFailureToast reporting failures. typeOf is also used by LocationPlugin.
+ * callback hands the returned paths to an ImageBatch, which sends one image message per picture
+ * through RongIM, one after another in pick order, and reports all failures of the batch with a
+ * single toast. typeOf is also used by LocationPlugin.
  */
 package iquest.aiyuangong.com.iquest.im.plugin;
 
@@ -30,10 +31,12 @@
 import iquest.aiyuangong.com.iquest.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
- * 图片: picks up to 9 images with the app's image picker and sends each as an image message.
+ * 图片: picks up to 9 images with the app's image picker and sends each as an image message, in
+ * the order they were picked.
  */
 public class PicturePlugin implements IPluginModule {
 
@@ -52,17 +55,14 @@
         Activity activity = currentFragment.getActivity();
         Conversation.ConversationType type = typeOf(currentFragment);
         String targetId = extension.getTargetId();
-        // Type and target are read before the picker opens, so the callback sends to the
+        // Type and target are read before the picker opens, so the batch sends to the
         // conversation that was open at the tap; 9 is the selection limit.
         SelectImageUtil.startImagePickActivity(activity, 9, 0, false, paths -> {
+            ImageBatch batch = new ImageBatch(targetId, type);
             for (String path : paths) {
-                // An absolute file path becomes a file URI; anything else, such as a content URI
-                // string, is parsed as is. The same URI is passed as both arguments of
-                // ImageMessage.obtain.
-                Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
-                Message message = Message.obtain(targetId, type, ImageMessage.obtain(uri, uri));
-                RongIM.getInstance().sendMediaMessage(message, "[图片]", null, new SendFailureToast());
+                batch.add(path);
             }
+            batch.sendNext();
         });
     }
 
@@ -77,6 +77,82 @@
         // becomes PRIVATE; a segment that names no enum constant makes valueOf throw
         // IllegalArgumentException.
         return Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Sends the pictures of one pick one after another, so that they arrive in the order they were
+     * picked, and reports all failures of the batch with a single toast once the last one settles.
+     */
+    static class ImageBatch implements IRongCallback.ISendMediaMessageCallback {
+        private final String targetId;
+        private final Conversation.ConversationType type;
+        private final ArrayDeque<Uri> pending = new ArrayDeque<>();
+        private int failed;
+
+        ImageBatch(String targetId, Conversation.ConversationType type) {
+            this.targetId = targetId;
+            this.type = type;
+        }
+
+        void add(String path) {
+            // An absolute file path becomes a file URI, and one whose file is gone counts as a
+            // failure without being sent; anything else, such as a content URI string, is parsed
+            // as is.
+            if (path.startsWith("/")) {
+                File file = new File(path);
+                if (!file.isFile()) {
+                    failed++;
+                    return;
+                }
+                pending.add(Uri.fromFile(file));
+            } else {
+                pending.add(Uri.parse(path));
+            }
+        }
+
+        void sendNext() {
+            Uri uri = pending.poll();
+            if (uri == null) {
+                finish();
+                return;
+            }
+            // The same URI is passed as both arguments of ImageMessage.obtain.
+            Message message = Message.obtain(targetId, type, ImageMessage.obtain(uri, uri));
+            RongIM.getInstance().sendMediaMessage(message, "[图片]", null, this);
+        }
+
+        private void finish() {
+            if (failed == 0) {
+                return;
+            }
+            String text = failed == 1 ? "信息发送失败" : String.format(Locale.US, "%d张图片发送失败", failed);
+            ToastUtil.showShortToast(IQuestApplication.getAppContext(), text);
+        }
+
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            sendNext();
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            failed++;
+            sendNext();
+        }
+
+        @Override
+        public void onProgress(Message message, int progress) {
+        }
+
+        @Override
+        public void onCanceled(Message message) {
+            // A cancel is the user's choice, not a failure; the rest of the batch still goes out.
+            sendNext();
+        }
     }
 
     static class SendFailureToast implements IRongCallback.ISendMediaMessageCallback {
